The fake view state preview screen is awkward to move around in. The All list shows fakes without their names, so you can't tell which one you're looking at or go from it to the single view. The single view changes fakes only through the dropdown, forgets the choice after a visit to All, and crashes when a component has no fakes. Name each fake in the list and let a tap on the name open it alone. In the single view, offer previous and next with a position, keep the selection across switches, and show a short message when there are no fakes. Existing calls to the picker must keep working.

The screen has two modes that know nothing about each other. The All branch renders each fake followed by a small Spacer, and nothing in that block prints the name. If a fake in the list looks wrong, I have to guess which dropdown entry it corresponds to, switch to View and search for it. The name is already there to use, because the picker's menu takes each entry from the same getAllViewStateFakes call.

The single view has its own problem. selectedPreview is remembered inside the PreviewType.View branch, so it exists only while that branch is composed. Leaving for All discards it, and coming back starts again on the first fake. Tapping a name in the list cannot work with the state there either, because the All branch has no access to it. The selection therefore has to live above the when, next to selectedOption.

Moving it up exposes the empty case. The View branch calls first() on the fakes, which throws NoSuchElementException for an empty list. Today that happens only after pressing View, while All simply shows nothing. If I moved first() up unchanged, an empty component would crash as soon as the screen opened. I use firstOrNull with let instead, so the whole state object is null when there is nothing to select, and View then shows a short text in place of the picker and the preview.

I prefer a nullable state object to a state that holds a nullable preview. FakeViewStatePicker takes a MutableState of a non-null ViewStateForPreview, and that parameter type should stay as it is. One null check in the View branch gives a smart cast that suits the picker, the stepping row and the renderer alike. The tap handler in the list uses a safe call for the same reason, although no row exists to tap when the list is empty.

The segmented row also needs attention, because a tap on a name must be able to change the mode. At present selectedIndex is what the buttons write, and selectedOption is copied from it inside the loop on every composition. If the tap handler set selectedOption to View, that assignment would put it back to All while selectedIndex is still 0. I could have the handler write 1 into selectedIndex, but that would tie the list to the order of options. Making selectedOption the only mode state is simpler: the buttons write it directly, and so does the list. The index then serves only itemShape.

For stepping I need the position of the selected fake among all fakes. The present code fetches the list separately in the All branch, in the initial selection and in the menu, and I have not checked whether getAllViewStateFakes returns the same instances each time. If it builds new ones, a fake chosen from one list might not be found in another. I therefore fetch the list once, remember it under fakeViewState, and give that one list to the rows, the menu and the stepper.

An alternative is to keep only an integer position as the selection. It would make stepping trivial, but the picker shares a MutableState of the preview itself, and it is internal, so other files in the module may call it. Converting it to a position would break such calls. Instead the picker gains a third parameter, previews, which defaults to a fresh fetch. A two-argument call still compiles and still offers every fake, while this screen passes its own list.

Equality needs care. mutableStateOf normally ignores a write that is structurally equal to the current value. I do not know whether ViewStateForPreview defines equals, but if it does, two neighbouring fakes with the same contents would trap the Next button: the write would be dropped and the position would never move. Creating the state with referentialEqualityPolicy, and finding the position with ===, makes each list entry count as its own. Only the very same instance placed twice in the list would still confuse the lookup, and that seems unlikely enough to accept.

Both remember calls use fakeViewState as their key rather than keying the selection on the list. Keys are compared with equals, so a new list that happens to equal the old one would keep the old selection, whose instance may not be in the new list. With the shared key the two always reset together, and every write to the state comes from previews, so the lookup always succeeds. The consequence is that a caller handing over a different, unequal fakeViewState gets a fresh selection, which is sensible for a different component. It also means the list is no longer fetched again on each recomposition, which is fine as long as a component's fakes are fixed, as they probably are.

Take a component with three fakes named Loading, Loaded and Failed. Today, choosing Failed in the menu, pressing All and pressing View again shows Loading, because the remembered state was recreated with first(). With the selection held above both branches, the same sequence shows Failed and the stepper reads 3 of 3. Next is disabled there, since position 2 is not below lastIndex, which is also 2. Previous writes the entry at index 1, so Loaded appears with 2 of 3.

From the list, tapping the name Loaded writes that instance and switches the mode to View, so the first thing shown is Loaded with 2 of 3. With an empty list, previews.firstOrNull() is null, All shows no rows, and View shows No fakes to preview instead of throwing. With a single fake, the stepper shows 1 of 1 and both buttons are disabled.

I stop at the ends instead of wrapping around. When checking every state of a component, a disabled Next tells me I have seen the last one, which wrapping would hide. The buttons are plain TextButtons with words, because the only arrow I can be sure SemanticIcon provides is the dropdown one. A fast double tap is harmless: both taps use the position captured in the same composition and write the same entry.

I make only the name clickable, not the whole row. Many fakes probably contain buttons or other interactive parts, and a click handler around the rendered component could compete with them. The LazyColumn still gets no list state of its own, so returning to All probably starts at the top, as it does now. Keeping the scroll position is a separate wish, and I leave it alone.

A Compose UI test should pin this down with a small fake component of three entries. It should check that each name appears in All, that tapping the second name opens the single view at 2 of 3, and that the choice survives a trip to All and back. It should also check that Previous is disabled on the first entry and Next on the last. Two further cases deserve their own tests: an empty component showing the message in View, and two equal but distinct entries that Next can still move between.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview screen that shows a component's fake view states inside SwiftlyTheme. A
- * segmented row chooses between showing every fake in a lazy list and showing a single fake picked
- * from a dropdown. Every fake comes from getAllViewStateFakes and is drawn by RenderPreview. In
- * the single view, FakeViewStatePicker shares a MutableState with the renderer, so choosing a menu
- * item recomposes the preview with that fake.
+ * segmented row chooses between showing every fake in a lazy list and showing a single fake. Every
+ * fake comes from getAllViewStateFakes and is drawn by RenderPreview. The selected fake is held in
+ * one MutableState: tapping a name in the list, choosing a menu item in FakeViewStatePicker or
+ * stepping with FakeViewStateStepper writes it, and the single view recomposes with that fake.
  */
 package com.caltano.platform.componentlibrary.compose.util
 
@@ -26,11 +26,12 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,8 +51,14 @@
     fakeViewState: ComposableViewStateFake<P, R>
 ) {
     SwiftlyTheme {
-        // The index of the pressed segment, remembered so it survives recomposition.
-        var selectedIndex by remember { mutableIntStateOf(0) }
+        // One list for the whole screen, so that every part selects from the same instances.
+        val previews = remember(fakeViewState) { fakeViewState.getAllViewStateFakes() }
+
+        // Held above both views so that the choice survives switching between them; null when there
+        // are no fakes. Compared by reference, because two fakes may be equal to each other.
+        val selectedPreview = remember(fakeViewState) {
+            previews.firstOrNull()?.let { mutableStateOf(it, referentialEqualityPolicy()) }
+        }
         var selectedOption by remember { mutableStateOf(PreviewType.All) }
 
         Column(
@@ -65,20 +72,16 @@
                 // Order here fixes the indexes, 0 for All and 1 for View, and itemShape uses index
                 // and count to round only the outer edges.
                 val options = listOf(PreviewType.All, PreviewType.View)
-                options.forEachIndexed { index, label ->
+                options.forEachIndexed { index, option ->
                     SegmentedButton(
                         shape = SegmentedButtonDefaults.itemShape(
                             index = index,
                             count = options.size
                         ),
-                        onClick = { selectedIndex = index },
-                        selected = index == selectedIndex,
-                        label = { Text(label.name) }
+                        onClick = { selectedOption = option },
+                        selected = option == selectedOption,
+                        label = { Text(option.name) }
                     )
-
-                    // selectedOption follows selectedIndex: pressing the second button sets index
-                    // 1, and on the next composition this line sets selectedOption to View.
-                    selectedOption = options[selectedIndex]
                 }
             }
 
@@ -88,9 +91,20 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
-                        // Each fake's viewState is cast to ViewStateFake<P> for rendering and is
-                        // followed by a small spacer.
-                        items(fakeViewState.getAllViewStateFakes()) { preview ->
+                        // Each fake is headed by its name, and tapping the name opens it in the
+                        // single view. Its viewState is cast to ViewStateFake<P> for rendering and
+                        // is followed by a small spacer.
+                        items(previews) { preview ->
+                            Text(
+                                text = preview.name,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        selectedPreview?.value = preview
+                                        selectedOption = PreviewType.View
+                                    }
+                                    .padding(vertical = SwiftlySpacing.small)
+                            )
                             fakeViewState.RenderPreview(preview.viewState as ViewStateFake<P>)
                             Spacer(modifier = Modifier.height(SwiftlySpacing.small))
                         }
@@ -98,16 +112,17 @@
                 }
 
                 PreviewType.View -> {
-                    // Starts on the first fake, so first() throws NoSuchElementException if there
-                    // are no fakes; the choice lives only while this branch is composed, so
-                    // switching to All and back resets it.
-                    val selectedPreview = remember {
-                        mutableStateOf(fakeViewState.getAllViewStateFakes().first())
+                    if (selectedPreview == null) {
+                        Text("No fakes to preview")
+                    } else {
+                        // The picker and the stepper write into the same state that RenderPreview
+                        // is given.
+                        FakeViewStatePicker(selectedPreview, fakeViewState, previews)
+                        FakeViewStateStepper(selectedPreview, previews)
+                        fakeViewState.RenderPreview(
+                            selectedPreview.value.viewState as ViewStateFake<P>
+                        )
                     }
-
-                    // The picker writes into the same state that the next line reads.
-                    FakeViewStatePicker(selectedPreview, fakeViewState)
-                    fakeViewState.RenderPreview(selectedPreview.value.viewState as ViewStateFake<P>)
                 }
             }
         }
@@ -115,13 +130,50 @@
 }
 
 /**
- * Shows the current fake's name with a dropdown arrow; tapping the row opens a menu of every fake,
- * and choosing one writes it into selectedPreview and closes the menu.
+ * Shows the position of the current fake in previews between a Previous and a Next button. Each
+ * button writes the neighbouring fake into selectedPreview and is disabled at its end of the list.
+ */
+@Composable
+private fun FakeViewStateStepper(
+    selectedPreview: MutableState<ViewStateForPreview<*>>,
+    previews: List<ViewStateForPreview<*>>
+) {
+    // Looked up by reference, so that equal fakes still have positions of their own.
+    val position = previews.indexOfFirst { it === selectedPreview.value }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SwiftlySpacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(
+            onClick = { selectedPreview.value = previews[position - 1] },
+            enabled = position > 0
+        ) {
+            Text("Previous")
+        }
+
+        Text("${position + 1} of ${previews.size}")
+
+        TextButton(
+            onClick = { selectedPreview.value = previews[position + 1] },
+            enabled = position < previews.lastIndex
+        ) {
+            Text("Next")
+        }
+    }
+}
+
+/**
+ * Shows the current fake's name with a dropdown arrow; tapping the row opens a menu of previews,
+ * by default every fake, and choosing one writes it into selectedPreview and closes the menu.
  */
 @Composable
 internal fun <P : ViewState, R : ViewStateFake<P>> FakeViewStatePicker(
     selectedPreview: MutableState<ViewStateForPreview<*>>,
-    fakeViewState: ComposableViewStateFake<P, R>
+    fakeViewState: ComposableViewStateFake<P, R>,
+    previews: List<ViewStateForPreview<*>> = fakeViewState.getAllViewStateFakes()
 ) {
     // Open flag for the menu, local to this picker.
     val dropDownExpanded = remember { mutableStateOf(false) }
@@ -160,9 +212,8 @@
                 shape = RectangleShape
             )
     ) {
-        // The fake list is fetched again on each composition, so it lists the same items as the
-        // All view.
-        fakeViewState.getAllViewStateFakes().forEach { previewViewState ->
+        // Choosing an item selects the very instance held in previews.
+        previews.forEach { previewViewState ->
             DropdownMenuItem(
                 onClick = {
                     selectedPreview.value = previewViewState
